This test checks only two of the wizard's band combinations: no 5 GHz band, and one network for both bands. The ordinary case, both bands as separate networks, is never checked, so a wizard that mixes up the two entries there would pass.

The test also calls restore between cases without checking that it worked, and it never starts from a known state. If the router already used the wizard's name, the first case would prove nothing.

Cover all three combinations, make each start from the router's initial names, and leave the router state as it was found.

The test starts the stand-ins, takes the router's state, and drives the wizard twice through send. First it uses G24 1, G5 0, allInOne 0, then G24 1, G5 1, allInOne 1. After each run it reads the two SSIDs of the state's wifiSetting list, joins them with a space, and compares them with one expected string. Between the two runs it calls state.restore(). After the last run it leaves the state as the wizard left it.

What is missing is the combination a real user takes most often: a router with both bands and two separate networks. In send, the wizard always gets two WifiSetting objects, "MyNet" for the 2.4 GHz band and "MyNet-5G" for the 5 GHz band. In the allInOne case the router ends up with "MyNet MyNet". That shows the 5 GHz setting's own name is not what lands in entry 1 there. Nothing shows that entry 1 takes "MyNet-5G" when the bands are kept apart. A wizard that always copied the 2.4 GHz name into both entries would pass both existing cases. So would one that only honoured allInOne and ignored G5. So I add the case send(1, 1, 0) and expect "MyNet MyNet-5G".

The second weakness is the starting point. The first case expects "MyNet Home-WiFi-5G", which tells me entry 1 starts out as "Home-WiFi-5G". Nothing in the test says that entry 0 starts out as something other than "MyNet". If the stand-in's initial entry 0 were already "MyNet", the no-5-GHz case would pass without the wizard touching the router at all. I capture the joined SSIDs before the first send. I assert that the second name is "Home-WiFi-5G" and that the first name is not "MyNet". That makes the first case's result evidence of a write. This needs assertFalse, so the static import list grows by one line.

Third, restore is trusted blindly. The file's header says the state is restored because the first case rewrites entry 0. If restore only reset part of the state, the next case could read a leftover "MyNet" and pass for the wrong reason. With three cases this matters more. For example, a leftover entry 1 of "MyNet-5G" from the separate-bands case would not disturb the allInOne check, but a leftover entry 0 would hide a wizard that sends nothing. So I put restore and the comparison with the captured initial string into one small helper. Each case after the first then starts from a state the test has checked, not one it assumes.

Fourth, the state is shared through StandIns and is probably static, because the test reaches it as StandIns.router.state. Leaving "MyNet MyNet" behind after the last case is untidy for anything that runs later in the same JVM. I wrap the cases in try/finally with a final state.restore(). The state is then cleaned up even when an assertion or one of the until timeouts fails. I call plain restore in the finally, not the checking helper. An assertion thrown from a finally block would hide the original failure.

The repeated string building becomes a helper, ssids(state). It returns entry 0's ssid, a space, and entry 1's ssid. Each expectation stays a single readable string, exactly as the existing assertions already are, so their meaning does not change. The two present checks keep their expected values, "MyNet Home-WiFi-5G" and "MyNet MyNet". Nothing is loosened.

Take the separate-bands case as an example. Today there is no such call. Under the new lines, send(1, 1, 0) builds a status with G24 1 and G5 1 and passes allInOne 0 to saveSettings, along with the same two WifiSettings. It then waits until showObject has set done and the router has closed the link. The assertion expects "MyNet MyNet-5G". A wizard that sent only the 2.4 GHz entry would leave "MyNet Home-WiFi-5G" and fail. A wizard that treated the bands as one network would leave "MyNet MyNet" and fail too. For the baseline, suppose the router starts at "Home-WiFi Home-WiFi-5G" (my assumption; the test only asserts what entry 0 is not). The captured string then passes both baseline checks. After each reset between cases, ssids(state) must equal it again.

I considered splitting the three combinations into separate @Test methods. Each would then fail on its own. But StandIns.start() is called once here, and I do not know that starting it again in the same JVM is safe. Robolectric may also give each method a fresh main looper while the socket threads and the stand-in server live on. Keeping one method with an explicit reset between cases avoids that question, so I stay with a sequence.

I also leave send and until untouched. Waiting for both done and the disconnect is what guarantees the router has applied the request before the state is read, and the new case relies on that in the same way. The comments have to follow the change. The inline comment about "the second case" now becomes a comment per case. The header sentence about restoring after the first case should say the state is checked against its initial names between cases and restored at the end. The class javadoc can name the three combinations it now covers.

@@ -3,8 +3,9 @@
  * Wi-Fi entries the router state ends with. For each case, send builds an InitRouterPresenter from
  * a status with the chosen G24 and G5 and attaches a proxy view that sets done on showObject. It
  * then connects to the router's TCP port, calls saveSettings, and returns once done is set and the
- * router has closed the link. The state is restored between the cases because the first one
- * rewrites entry 0.
+ * router has closed the link. Each case rewrites entries, so between the cases the state is
+ * restored and checked against the names it started with, and it is restored once more at the
+ * end, even when a case fails.
  */
 package com.meldelin.moto.presenter;
 
@@ -28,12 +29,14 @@
 import standin.router.RouterState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The Wi-Fi networks that the wizard's initRouter carries by G24/G5 and allInOne, as the router stand-in takes them
- * (a class of its own: requests the checks of InitRouterPresenterTest queue on the unconnected socket must not reach it).
+ * (a class of its own: requests the checks of InitRouterPresenterTest queue on the unconnected socket must not reach it):
+ * no 5 GHz band, both bands as separate networks, and one network for both bands.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InitRouterRequestTest {
@@ -46,15 +49,29 @@
     public void initRouterCarriesTheBandsByG24G5AndAllInOne() throws Exception {
         StandIns.start();
         RouterState state = StandIns.router.state;
-        // no 5 GHz band: only the 2.4 GHz network goes out
-        send(1, 0, 0);
-        // With G5 at 0 only entry 0 takes MyNet, and entry 1 keeps its 5G name. In the second case
-        // both entries read MyNet.
-        assertEquals("MyNet Home-WiFi-5G", state.wifiSetting.get(0).ssid + " " + state.wifiSetting.get(1).ssid);
-        state.restore();
-        // one network for both bands: the 2.4 GHz entry alone, marked allInOne
-        send(1, 1, 1);
-        assertEquals("MyNet MyNet", state.wifiSetting.get(0).ssid + " " + state.wifiSetting.get(1).ssid);
+        // The names the router starts from. Entry 0 must not already read MyNet, or the first case
+        // would pass without any write.
+        String initial = ssids(state);
+        assertTrue(initial.endsWith(" Home-WiFi-5G"));
+        assertFalse(initial.startsWith("MyNet "));
+        try {
+            // no 5 GHz band: only the 2.4 GHz network goes out
+            send(1, 0, 0);
+            // With G5 at 0 only entry 0 takes MyNet, and entry 1 keeps its 5G name.
+            assertEquals("MyNet Home-WiFi-5G", ssids(state));
+            reset(state, initial);
+            // both bands as separate networks: each entry takes its own name
+            send(1, 1, 0);
+            assertEquals("MyNet MyNet-5G", ssids(state));
+            reset(state, initial);
+            // one network for both bands: the 2.4 GHz entry alone, marked allInOne, so both entries
+            // read MyNet
+            send(1, 1, 1);
+            assertEquals("MyNet MyNet", ssids(state));
+        } finally {
+            // Plain restore here: an assertion thrown from finally would hide the failure of a case.
+            state.restore();
+        }
     }
 
     /** Connects as the main screen does and lets the wizard send initRouter; the router then closes the link. */
@@ -92,4 +109,18 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Restores the router state and checks that it reads the initial names again, so that the next
+     * case cannot pass on what the last one wrote.
+     */
+    private static void reset(RouterState state, String initial) {
+        state.restore();
+        assertEquals(initial, ssids(state));
+    }
+
+    /** The SSIDs of entry 0 and entry 1, in that order, joined by a space. */
+    private static String ssids(RouterState state) {
+        return state.wifiSetting.get(0).ssid + " " + state.wifiSetting.get(1).ssid;
+    }
 }
